The add-widget tip draws its text over the arrow. The text starts at the hand highlight's right edge, but the arrow begins at or left of that edge and reaches past it by its own width. The arrow's horizontal position also uses whichever padding was read last, so a plain hand frame takes the top frame's padding. The arrow should line up with the hand frame, and the text should sit clear beside it.

In initParams a single `padding` Rect is shared by the top frame and the hand frame. When the hand frame is a nine-patch, its padding overwrites the top frame's. When it is not, `padding` still holds the top frame's nine-patch padding, or zeros. The arrow's left edge is then set to `mHandFrameHighLightRect.right - padding.right`. That means the arrow's offset can depend on the top frame's border, which has nothing to do with the hand frame it points from. The comment above that line admits as much. In onLayout the tip text starts at `mHandFrameHighLightRect.right`. The arrow spans from `mArrowRect.left` to `mArrowRect.left + mArrow.getIntrinsicWidth()`, and that left edge is at or before the highlight's right edge. So the first part of the text always overlaps the arrow.

Take a top frame nine-patch with a right padding of 12, a hand frame that is not a nine-patch, a hand highlight right of 300 and an arrow 40 wide. Today the arrow runs from 288 to 328 and the text starts at 300, so 28 pixels of text sit on the arrow. If the hand frame is a nine-patch with a right padding of 10, the arrow runs from 290 to 330 and the text still starts at 300.

I will give the hand frame its own padding Rect, filled only from `mHandFrame`, and use that for both the hand frame growth and the arrow offset. In the second example nothing changes for the arrow, which still runs 290 to 330. In the first example the arrow now starts at 300, the highlight edge, because a plain hand frame has no border to tuck into. In onLayout the tip's left edge moves to `mArrowRect.right`. That gives 340 in the first example and 330 in the second, so the text starts exactly where the arrow ends in both cases. I considered adding the intrinsic arrow width to the highlight's right edge inside onLayout. Reading the computed arrow rect is simpler, and it stays correct if the arrow's horizontal rule changes again.

The vertical centring of the tip does not change. Nor does the arrow's vertical stretch for a nine-patch arrow, which still ends at the hand frame's top and, when stretched, starts at the top frame's bottom. The unused `mArrow.getPadding(padding)` call only writes into the top frame's Rect, which is no longer read afterwards, so it can stay as it is. The comment on the shared padding Rect no longer holds and needs updating, and so does the comment that explains the stale padding.

onLayout returns early when `mAbandShowing` is set, so an abandoned generation with an empty arrow rect never reaches the new tip position. A test should build a cling whose hand frame is a plain drawable while the top frame is a nine-patch. It should check that the arrow's left equals the hand highlight's right, and that the tip's left equals the arrow rect's right, never less.

@@ -107,8 +107,8 @@
         data.mTopFrameHighLightRect = new Rect(data.mTopFrameRect);
         //padding
         Rect padding = new Rect();
-        // padding stays all zero unless a nine-patch fills it, and the same Rect is reused for the
-        // hand frame below.
+        // padding stays all zero unless the top frame is a nine-patch that fills it. The hand
+        // frame reads its own padding below.
         if (mTopFrame instanceof NinePatchDrawable) {
             mTopFrame.getPadding(padding);
             data.mTopFrameRect.left -= padding.left;
@@ -143,19 +143,21 @@
         location[0] = pagedGridLayout.getPaddingLeft();
         data.mHandFrameRect.set(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
         data.mHandFrameHighLightRect = new Rect(data.mHandFrameRect);
+        Rect handPadding = new Rect();
         if (mHandFrame instanceof NinePatchDrawable) {
-            mHandFrame.getPadding(padding);
-            data.mHandFrameRect.left -= padding.left;
-            data.mHandFrameRect.top -= padding.top;
-            data.mHandFrameRect.right += padding.right;
-            data.mHandFrameRect.bottom += padding.bottom;
+            mHandFrame.getPadding(handPadding);
+            data.mHandFrameRect.left -= handPadding.left;
+            data.mHandFrameRect.top -= handPadding.top;
+            data.mHandFrameRect.right += handPadding.right;
+            data.mHandFrameRect.bottom += handPadding.bottom;
         }
         //arrow
         data.mArrowRect.bottom = data.mHandFrameRect.top;
         data.mArrowRect.top = data.mArrowRect.bottom - mArrow.getIntrinsicHeight();
-        // padding here holds whatever was read last: the hand frame's padding if it is a
-        // nine-patch, otherwise the top frame's or zeros.
-        data.mArrowRect.left = data.mHandFrameHighLightRect.right - padding.right;
+        // The arrow starts inside the hand frame's right border, using only the hand frame's own
+        // padding. A hand frame that is not a nine-patch has no border, so the arrow starts at the
+        // highlight's right edge.
+        data.mArrowRect.left = data.mHandFrameHighLightRect.right - handPadding.right;
         data.mArrowRect.right = data.mArrowRect.left + mArrow.getIntrinsicWidth();
         // A nine-patch arrow is stretched so it spans the whole gap from the top frame's bottom
         // down to the hand frame's top. Otherwise it keeps its intrinsic height.
@@ -209,8 +211,9 @@
         int tipHeiTotal = mTextTip.getMeasuredHeight();
         // Laid out once at the origin with its measured size, then repositioned below.
         mTextTip.layout(0, 0, tipWidTotal, tipHeiTotal);
-        // Layout the tip between the top frame and the hand frame
-        int tipLeft = mParams.mHandFrameHighLightRect.right;
+        // Layout the tip beside the arrow, between the top frame and the hand frame. Starting at
+        // the arrow's right edge keeps the text from being drawn over the arrow.
+        int tipLeft = mParams.mArrowRect.right;
         // Vertically centred in the gap. With a top frame bottom of 500, a hand frame top of 700
         // and a tip height of 40: 500 + (200 / 2) - 20 = 580.
         int tipTop = (int) (mParams.mTopFrameRect.bottom + (mParams.mHandFrameRect.top - mParams.mTopFrameRect.bottom) / 2 - tipHeiTotal / 2);
